BinaryFileReader only knows the end of the whole stream. Code that parses a length-prefixed structure, such as a box in a media file, can read past the end of that structure into the next one without any error, and it has to work out by hand how much to skip afterwards. Callers should be able to confine reading to a stretch of known length, also nested, ask what is left in it, take the rest, and end up exactly behind it. Crossing its end should throw EOFException. Callers that do not use this must see no difference.

The reader tracks one thing about where it is, currentPosition, and recognises one boundary, the end of the wrapped stream. getByte throws EOFException when inputStream.read() returns -1, and getBytes loops until count bytes have arrived. Neither of them can know that the bytes belong to a structure that ends earlier than the stream does.

That matters because this class is used on length-prefixed data. MediaRetrieverHelper reads a 32-bit size and a four-character type, and then passes values such as trueBoxSize - 8 to skip or getByteArray. The length of the structure is therefore known to the caller, but the reader never learns it. If a parser misjudges a field inside the payload, nothing stops it at the payload's end.

A small example shows the problem. Suppose the position is 8, a payload of 4 bytes follows, holding 00 00 00 2A, and the next structure starts with 00 00 00 10. A call to getBytes with an 8-byte array succeeds today. The array holds both groups of four bytes, the position becomes 16, and the first four bytes of the next structure are gone. Every later read is off by four, and the failure appears far from its cause, if it appears at all.

I want the reader to hold that boundary itself. A caller opens a section with a length and a block, and the block's reads are confined to that many bytes. In the example, readSection(4) sets the end to 12. The same 8-byte getBytes call then finds only 4 bytes left and throws EOFException while the position is still 8. The error is raised at the read that is actually wrong.

One alternative is to return a second BinaryFileReader over a copied payload, since a byte array can be wrapped in a stream. That would load the whole payload into memory even when only a few fields matter, and media payloads can be large. Its position would also restart at zero, so offsets reported inside the section would no longer be offsets in the file. Keeping one reader with a movable bound avoids both drawbacks.

The state needed is a single nullable sectionEnd. Nesting does not require a stack, because readSection keeps the previous end in a local variable and puts it back when it finishes. Before opening an inner section, it checks that the requested length fits in the enclosing one. The innermost end is therefore never beyond an outer end, and comparing against that one value is enough.

I choose null for "no section" rather than a very large number. With Long.MAX_VALUE as the marker, a huge skip from a position above zero would be refused by the section check, whereas today it goes to the stream. With null, checkSection returns at once, so getByte, getBytes and skip continue exactly as they do now. The existing calls in MediaRetrieverHelper open no section, so they keep their results, including the file size that it takes from available().

The check belongs in the three places where bytes are consumed: getByte, getBytes and skip. The class describes its fixed-size getters as filling their arrays through getBytes, so they inherit the bound without any work of their own. In getBytes and skip I test the whole count before touching the stream. A request that does not fit then consumes nothing and leaves the target array alone, which is easier to reason about than stopping halfway through.

The null-terminated string is different, because its length is not known in advance. It reads through getByte one byte at a time, so a missing zero byte makes it consume everything up to the section's end and then throw. That matches its present behaviour at the end of the stream. The comment there speaks only of a stream that ends too early, so it has to mention the section as well.

When the block returns normally, readSection skips whatever is unread. Take a section of 16 bytes opened at position 8, in which the block reads 4 bytes. The position is then 12, the end is 24, and the remaining 12 bytes are skipped, so the caller continues at 24. If the block has read everything, the skip count is 0 and the loop in skip does not run. Unknown trailing fields thus no longer need any arithmetic in the caller.

If the block throws, I do not skip. The stream may already be broken, and another failure during the skip would replace the original exception. The finally clause only restores the outer bound, so a caller that catches the exception finds the reader at the point where it stopped, and the old limit applies again. A stream that ends inside a section still gives the existing end-of-file message, while crossing the section's end has its own text, so the two cases can be told apart.

available() needs a decision too. Inside a section, the raw stream estimate would suggest bytes that the reader refuses to deliver, so I cap it at the section's end. With 100 bytes estimated by the stream, the position at 12 and the end at 24, it returns 12. This remains an estimate, because the stream may report less than is really there. A loop over entries should therefore use remainingInSection, which is exact with respect to the declared length, and getRemainingBytes serves a final field that runs to the end.

Some inputs must be refused early. A negative length fails with require, in the same style as the negative count in skip. Sizes can come from 64-bit fields, so currentPosition + length could overflow and produce a negative end; a second require rules that out. Asking for the remaining length with no section open is a programming mistake, so it fails with IllegalStateException instead of inventing a number. getRemainingBytes also refuses a remainder that is larger than an array can be.

Tests should use a ByteArrayInputStream and pin down the 4-byte and 16-byte examples above, including the position after each. They should also cover an inner section that is longer than its outer one, a return to the outer bound after the block throws, a length of zero, and a string without a terminator. One more test should read, skip and call available() with no section open and expect today's values. One limit deserves a check: some streams let skip move beyond their real end, so a truncated file may only be noticed at the next read, just as it is now.

@@ -3,7 +3,9 @@
  * order fixed at construction. It counts every byte it consumes, so position reports the offset
  * reached in the stream. Each fixed-size getter fills a small array through getBytes and decodes
  * it with ByteBuffer. A read that runs out of data throws EOFException instead of returning a
- * partial value.
+ * partial value. Reads can also be confined to a section of known length, such as the payload of a
+ * box in a media file. A read that would cross the end of the section throws EOFException too, and
+ * a section that completes normally always leaves the reader exactly at its end.
  */
 package com.drasano.gallery.remote.utils
 
@@ -30,7 +32,14 @@
      */
     private var currentPosition: Long = 0
 
+    /**
+     * Position at which the innermost open section ends, or null while no section is open. It never
+     * lies beyond the end of an enclosing section, so checking this one bound covers them all.
+     */
+    private var sectionEnd: Long? = null
+
     fun getByte(): Byte {
+        checkSection(1)
         val b = inputStream.read()
         if (b == -1) throw EOFException("已到达文件末尾")
         currentPosition++
@@ -50,6 +59,10 @@
         require(offset >= 0) { "偏移量不能为负" }
         require(count >= 0) { "读取字节数不能为负" }
         require(offset + count <= bytes.size) { "偏移量加读取字节数超出数组大小" }
+
+        // Checked for the whole count at once, so a read that does not fit in the section leaves the
+        // array, the stream and the position as they were.
+        checkSection(count.toLong())
 
         var totalBytesRead = 0
         // A single read may return fewer bytes than asked, so the loop repeats until count bytes
@@ -96,7 +109,8 @@
         val bytes = mutableListOf<Byte>()
         var byte: Byte
         // Reads up to and including the zero byte, which is consumed but left out of the result; a
-        // stream that ends before it throws EOFException.
+        // stream or section that ends before it throws EOFException, and the bytes up to that end
+        // stay consumed.
         do {
             byte = getByte()
             if (byte != 0.toByte()) bytes.add(byte)
@@ -137,6 +151,9 @@
 
     fun skip(count: Long) {
         require(count >= 0) { "跳过的字节数不能为负" }
+        // As in getBytes, a skip that does not fit in the section consumes nothing.
+        checkSection(count)
+
         var toSkip = count
         while (toSkip > 0) {
             val skipped = inputStream.skip(toSkip)
@@ -153,7 +170,69 @@
         }
     }
 
-    fun available(): Int = inputStream.available()
+    /**
+     * The stream's own estimate, capped at the end of the innermost section while one is open.
+     */
+    fun available(): Int {
+        val streamAvailable = inputStream.available()
+        val end = sectionEnd ?: return streamAvailable
+        return minOf(streamAvailable.toLong(), end - currentPosition).toInt()
+    }
+
+    /**
+     * Runs block with all reads confined to the next length bytes and returns its result.
+     *
+     * Bytes that block leaves unread are skipped, so afterwards the reader stands exactly length
+     * bytes behind the point where the section began. Sections may be nested, but an inner one has
+     * to fit in what is left of the outer one, otherwise EOFException is thrown.
+     *
+     * If block throws, nothing is skipped: the reader stays where the failure left it.
+     */
+    fun <T> readSection(length: Long, block: BinaryFileReader.() -> T): T {
+        require(length >= 0) { "区段长度不能为负" }
+        require(length <= Long.MAX_VALUE - currentPosition) { "区段末尾超出可表示的范围" }
+        checkSection(length)
+
+        val outerEnd = sectionEnd
+        val end = currentPosition + length
+        sectionEnd = end
+        try {
+            val result = block()
+            skip(end - currentPosition)
+            return result
+        } finally {
+            // Restored after a failure too, so a caller that catches it is back under the old bound.
+            sectionEnd = outerEnd
+        }
+    }
+
+    /**
+     * Number of bytes between the current position and the end of the innermost section. Unlike
+     * available, it follows from the declared length and is not an estimate.
+     */
+    fun remainingInSection(): Long {
+        val end = checkNotNull(sectionEnd) { "当前不在区段内" }
+        return end - currentPosition
+    }
+
+    /**
+     * Reads everything up to the end of the innermost section, for a last field that has no length
+     * of its own. The result is empty when the section is already used up.
+     */
+    fun getRemainingBytes(): ByteArray {
+        val remaining = remainingInSection()
+        check(remaining <= Int.MAX_VALUE) { "区段剩余字节数超出数组大小上限" }
+        return getByteArray(remaining.toInt())
+    }
+
+    /**
+     * Throws EOFException if count more bytes would cross the end of the innermost section. Without
+     * an open section only the stream itself limits reading.
+     */
+    private fun checkSection(count: Long) {
+        val end = sectionEnd ?: return
+        if (count > end - currentPosition) throw EOFException("已到达区段末尾")
+    }
 
     override fun close() {
         inputStream.close()
